Spoken time fails without leaving any trace. If the engine rejects the device language, the result is thrown away, and the time may be spoken in the wrong language or not at all. If a speak request cannot be queued, nothing records it. The interval chain also gives no sign of what it read from the settings, when it will next speak, or that it has been switched off. Add diagnostics to the speech setup, settings refresh, interval scheduling and speaking paths, so a quiet or mistimed clock can be explained from the device log. Behaviour must stay as it is.

Three kinds of decision pass through this class: whether the engine accepted a language, what the saved settings say and when the next interval speech is due, and whether a spoken request actually reached the engine. None of them leaves a record today. `setUpSpeech` calls `textToSpeech.setLanguage(Locale.getDefault())` and drops the int it returns. `testSpeech` calls `textToSpeech.speak(...)` and drops its result too. `armInterval` works out a delay and posts the task, but it never says what delay it chose or that it decided not to post anything.

The most useful piece is the `setLanguage` result. `TextToSpeech` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot use the locale. In either case the engine keeps whatever language it had. On a device whose default locale has no voice data installed, the clock then speaks "9:05 PM" in some other voice, or says nothing useful, and the code gives no hint why. I keep the locale in a local so the same value goes to the engine and into the message. I log a warning for the two failure codes and a debug line for every other result. The return value stays otherwise unused, so nothing downstream changes.

`speak` returns `TextToSpeech.ERROR` when the request cannot be queued, for example because the engine service has died. With the result ignored, a double-tap that produces silence cannot be told apart from a volume problem. I store the result in a local and log a warning on `ERROR`. Otherwise I log a debug line with the exact text and the volume sent: 1.0 when `highVolume` is set, 0.5 when it is not. The text is the only real input to the engine, so having it in the log shows at once whether the 12/24-hour form was chosen correctly. For "21:05" the line shows that text, and in 12-hour mode it shows "9:05 PM" or whatever am/pm text the locale produces.

The not-ready branch of `testSpeech` sets `speakPending` and returns. A debug line there shows that the request was kept and not lost. That matters because clearing the flag and replaying the request happen elsewhere: the ready callback checks `speakPending`, and the delayed action clears it and calls `testSpeech` again. A request seen in the log as pending, followed by no spoken line, would point straight at that hand-off.

For `notifyRefresh` I log the two values just read, under their preference keys `tts_by_interval` and `tts_high_sound_volume`, so the log can be matched against the settings screen. `SetTimeToSpeech` calls this after the user saves, so each save leaves one line showing what the clock now believes.

`armInterval` gets the most careful message. I pull the computed delay into a local named `delay`, so the value logged is exactly the value posted and the arithmetic exists only once. I also log the time zone offset, because the alignment depends on it and a wrong zone would shift every boundary by a whole number of quarter-hours. Take the example from the existing comment: 15 minutes at 10:07:30 local time. The period is 900000, the remainder is 450000, and the log reads "Next interval speech in 450000 ms (every 15 min, local offset …)". That is the same 450000 ms posted today. The comment above the computation stays accurate because the formula does not change, only where its result is held. When `intervalMinutes` is 0 or negative, nothing is posted today. I add an else branch that only logs the value, so it is clear the chain was disarmed on purpose. Zero is the documented "off" value, and a negative value would otherwise fail silently.

The runnable also logs when a boundary fires, before it speaks and re-arms. Together with the "next in" line, that gives a before-and-after pair for each cycle, and a missed boundary or a double chain shows up at once. Two chains cannot happen today, because `removeCallbacks` runs first, and the log would confirm that.

I use `android.util.Log` with a single private tag constant. That is the platform's standard logging call and needs only one new import. Heavier options, such as gating behind a debug flag or adding a listener for progress callbacks, would be more than the gap calls for. An `UtteranceProgressListener` would also need an utterance id, and `speak` is passed `null` today, so that would change the calls made to the engine. Failures go to `Log.w`, routine events to `Log.d`, so a logcat filter at warning level keeps the noise down. A failure still shows up. Building the strings costs a little on each call, but these paths run at most once per tap, settings save or interval, so that does not matter.

Nothing a caller sees changes. The public fields, method signatures, the order of `setLanguage` before `notifyRefresh`, and the `speak` arguments all stay the same. `testSpeech` still returns early with `speakPending` set when the engine is not ready. The speech tests use `shadowOf` on the engine, so they probably run under Robolectric, where `Log` is shadowed and the new calls are harmless.

A test could pin down the new branch with a shadowed engine that rejects the language. `setUpSpeech` should still finish and still re-arm the interval. The other cases are a zero interval, where nothing is posted and no exception is thrown, and a not-ready engine, where `speakPending` ends up true and `speak` is never reached. Checking the logged delay against `period - localTime % period` for a fixed clock would also confirm that the logged value and the posted value are the same.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,10 +38,14 @@
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Tag for the speech and interval diagnostics below. */
+	private static final String TAG = "AppGlobals";
+
 	/** Speaks the time and waits for the next multiple of the interval. */
 	private static final Runnable intervalTask = new Runnable() {
 		@Override
 		public void run() {
+			Log.d(TAG, "Interval boundary reached, speaking the time");
 			testSpeech();
 			armInterval();
 		}
@@ -51,7 +56,17 @@
 
 	/** Called once the engine is ready. */
 	public static void setUpSpeech(final Context context) {
-		textToSpeech.setLanguage(Locale.getDefault());
+		final Locale locale = Locale.getDefault();
+		final int languageResult = textToSpeech.setLanguage(locale);
+		if (languageResult == TextToSpeech.LANG_MISSING_DATA
+				|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// The engine keeps whatever language it had before, so the time may be spoken in the
+			// wrong language or not understood at all; leave a trace instead of failing silently.
+			Log.w(TAG, "Speech language " + locale + " is not usable (result " + languageResult
+					+ ")");
+		} else {
+			Log.d(TAG, "Speech language set to " + locale + " (result " + languageResult + ")");
+		}
 		notifyRefresh(context.getApplicationContext());
 	}
 
@@ -61,6 +76,8 @@
 		// Same defaults as ClockSettings.load
 		intervalMinutes = prefs.getInt("tts_by_interval", 0);
 		highVolume = prefs.getBoolean("tts_high_sound_volume", true);
+		Log.d(TAG, "Speech settings: tts_by_interval=" + intervalMinutes
+				+ " min, tts_high_sound_volume=" + highVolume);
 		armInterval();
 	}
 
@@ -74,7 +91,12 @@
 			// The delay is aligned to local wall time. With 15 minutes the period is 900000; at
 			// 10:07:30 local, localTime % period is 450000, so it waits 450000 ms until 10:15.
 			// Exactly on a boundary it waits a full period, never 0.
-			handler.postDelayed(intervalTask, period - localTime % period);
+			final long delay = period - localTime % period;
+			Log.d(TAG, "Next interval speech in " + delay + " ms (every " + intervalMinutes
+					+ " min, local offset " + (localTime - now) + " ms)");
+			handler.postDelayed(intervalTask, delay);
+		} else {
+			Log.d(TAG, "Interval speech is off (tts_by_interval=" + intervalMinutes + ")");
 		}
 	}
 
@@ -84,6 +106,7 @@
 			// The flag is left set here; the delayed speak action clears it before it calls back
 			// in.
 			speakPending = true;
+			Log.d(TAG, "Speech engine not ready yet, time request kept pending");
 			return;
 		}
 		// E.g. "21:05" in 24-hour mode and "9:05 PM" otherwise, with the am/pm text set by the
@@ -91,8 +114,15 @@
 		final String time = new SimpleDateFormat(ClockFaceRenderer.use24Hour ? "H:mm" : "h:mm a",
 				Locale.getDefault()).format(new Date());
 		final Bundle params = new Bundle();
-		params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, highVolume ? 1.0f : 0.5f);
+		final float volume = highVolume ? 1.0f : 0.5f;
+		params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
 		// QUEUE_FLUSH drops anything still being spoken, so a new request cuts off the old one.
-		textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, params, null);
+		final int result = textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, params, null);
+		if (result == TextToSpeech.ERROR) {
+			// Nothing will be heard; usually the engine service is gone or was never bound.
+			Log.w(TAG, "Could not queue speech \"" + time + "\" (volume " + volume + ")");
+		} else {
+			Log.d(TAG, "Speaking \"" + time + "\" at volume " + volume);
+		}
 	}
 }
